The search screen always shows at most five schools as hot tags, and that number is fixed in the request callback. A screen that wants a shorter or longer row of suggestions has no way to ask for it. The count should be configurable, with five remaining the default.

When a school page comes back, `requestData` copies rows into `hotLabels` in a loop bounded by `i < 5 && i < datas.getRows().size()`. It then rebuilds the adapter through `setHotTagAdapter`. The literal 5 and the number of returned rows are the only things that decide how many hot tags appear. The class header also promises "up to five". Nothing outside the class can influence it, even though the activity that owns this view model is the natural place to decide how much room the flow layout gets.

I plan to keep a private `hotLabelLimit` field that defaults to 5 and use it in the loop bound in place of the literal. Callers change it through a public `setHotLabelLimit`. I considered an `ObservableInt` like `searchLabelOI`, but nothing needs to bind to this value. A plain setter also lets me act right away. If the new limit is smaller than the number of hot labels already shown, it cuts `hotLabels` to the first `limit` entries with a fresh `ArrayList` and calls `setHotTagAdapter`, so the layout shrinks without waiting for another request. Raising the limit cannot bring back rows that were already dropped. Those show up on the next `requestData`, for example after the clean icon triggers `onRefreshData`. I document that in the setter's comment.

On edge cases, a negative argument is clamped to 0 with `Math.max`. A limit of 0 makes a successful response set `hotLabels` to an empty list. That still goes through the existing non-empty-rows check, so only real responses clear the tags. An empty or missing row list still leaves the previous hot tags alone, exactly as now. If `hotLabels` is still null, because no response has arrived yet, the setter only stores the number. Because the default stays 5, the request made in the constructor behaves exactly as before unless a caller changes the limit. The loop comment and the header comment have to mention the limit instead of a fixed five.

For examples: a response with 12 rows gives 5 hot tags today and still 5 by default. After `setHotLabelLimit(8)` the same response gives 8. With 5 tags shown, `setHotLabelLimit(3)` immediately leaves 3 tags and a rebuilt adapter in `hotAdapterOF`. A test should pin the default of 5, the trim on lowering, and the clamp of -2 to 0.

@@ -1,6 +1,6 @@
 /*
  * Drives the school search screen. On creation it loads a first page of schools with empty search
- * text and keeps up to five of the returned schools as hot tags; it also exposes recent keywords,
+ * text and keeps up to five (configurable) of the returned schools as hot tags; it also exposes recent keywords,
  * read from a local record repository, as record tags. Picking a record tag copies its keyword
  * into the toolbar's keyWord, and picking a hot tag opens that school's detail page. Clearing the
  * search box re-requests with the now empty keyword, and the cancel text closes the screen.
@@ -73,6 +73,23 @@
     private TagAdapter hotAdapter;
     public ObservableField<List<ZGSchool>> hotLabels = new ObservableField<>();
     public ObservableField<TagAdapter> hotAdapterOF = new ObservableField<>();
+    /**
+     * Maximum number of schools kept as hot tags; defaults to five.
+     */
+    private int hotLabelLimit = 5;
+
+    /**
+     * Changes how many schools are kept as hot tags. Lowering the limit trims the current tags at
+     * once; raising it takes effect on the next request. Negative values count as 0.
+     */
+    public void setHotLabelLimit(int limit) {
+        hotLabelLimit = Math.max(0, limit);
+        List<ZGSchool> current = hotLabels.get();
+        if (current != null && current.size() > hotLabelLimit) {
+            hotLabels.set(new ArrayList<>(current.subList(0, hotLabelLimit)));
+            setHotTagAdapter();
+        }
+    }
     public TagFlowLayout.OnSelectListener hotLabelSelectListener = new TagFlowLayout.OnSelectListener() {
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
@@ -191,10 +208,10 @@
                         if (datas.getRows() != null && datas.getRows().size() > 0) {
 
                             List<ZGSchool> dataTemp = new ArrayList<>();
-                            // Keeps at most the first five rows: 12 rows give 5 hot tags, and 3
-                            // rows give 3. An empty or missing row list leaves the previous hot
-                            // tags in place.
-                            for (int i = 0; i < 5 && i < datas.getRows().size(); i++) {
+                            // Keeps at most the first hotLabelLimit rows (five by default): 12 rows
+                            // give 5 hot tags, and 3 rows give 3. An empty or missing row list
+                            // leaves the previous hot tags in place.
+                            for (int i = 0; i < hotLabelLimit && i < datas.getRows().size(); i++) {
                                 dataTemp.add(datas.getRows().get(i));
                             }
                             hotLabels.set(dataTemp);
